The test Clock can start at any time but always moves 16 ms a frame, and nothing can be read back from it. So the ramp and lyrics tests only cover that one rhythm, and none can tell whether a ramp asked for frames at all. Let a test choose the frame length and see which frame times were served, and let a ramp run under a clock of the test's choosing. Cover shorter and longer frames, a late start time and other duration scales. Clock() and Clock(7) must behave as they do today, and every existing check stays.

Clock is the only source of frame time in these tests, and it has one adjustable property, now. Each call to withFrameNanos hands now to the callback and then moves it by a literal 16_000_000. A test can choose where time starts but not how fast it moves, and once the test is over the only trace left is the final value of now.

That matters because both the volume ramp and the lyrics job are timing code. A ramp that quietly assumed 16 ms between frames would pass everything here today, as would a job that only reached its target because 16 ms happens to suit its length. Devices with other refresh rates, and devices that drop frames, are ordinary conditions for this sort of code, so a fixed rhythm is a real gap in the cases.

There is a second awkwardness in the ramp helper. It builds its own Clock() inside runBlocking and throws it away, so the caller never gets hold of it. The first assertion in rampVolume shows that the 0.5 gap and the flagged gap of 7 each come out as one step, but it cannot say whether such a ramp waited for a frame first. A listener would notice that difference, and the test does not.

The natural place for the option is Clock itself, as a second constructor parameter with 16_000_000 as its default. AndroidPiecesTest builds its clock as Clock(7), giving only the start time, so the new parameter has to come after now and has to have a default. With that, Clock(7) still means start at 7 and move 16 ms a frame, and Clock() still gives 0, 16_000_000 and so on.

I considered a separate clock class for odd frame lengths and decided against it. It would repeat the same withFrameNanos body, and the shared clock would stay as limited as it is. Making now settable between frames does not help either, since now is already a var but the ramp runs to the end inside a single call and leaves no moment for the test to step in.

For reading back, a list of the times handed out is enough. It answers whether any frame was asked for, how many there were and when they fell. I record the time just before the callback runs and move now only after it returns. The current code also leaves now alone when the callback throws, and I want to keep that: a failed frame shows up in the list, and the next frame sees the same time again.

The ramp helper then takes the clock as a last parameter, defaulting to a fresh Clock(). Existing calls such as ramp(10f, 3f, 0.1f, Ramp(true)) keep their meaning because nothing ahead of it moves. New calls pass it by name, which reads well beside the enabled flag that is already passed that way.

A concrete ramp example is the pair of one-step ramps. At present they yield 0.5f and -7f under two clocks nobody can inspect. Run with one shared clock they should yield the same two steps, and the clock's list should be empty. I infer that from their going in a single step; the ramp probably touches the frame clock only when it spreads the gap out.

For the spread-out ramp from 10 to 3 with window 0.1, I pin what should not depend on the frame length: the first step of 2, the total of 7 and the single wait of 0 ms. I use 10, 25 and 50 ms. The total gets a small tolerance, because it is a sum of floats cut at different points and an exact match would test rounding rather than the ramp. I leave exact step lists alone, since they would tie the test to the shape of the curve. That the 10 ms ramp makes more steps than the 50 ms one is a modest claim that still proves the frame length has an effect.

The start time deserves its own case. The ramp should care about elapsed time only, so a clock starting at 5_000_000_000 must give the very same steps as one starting at 0, and its frame list must be the early list shifted by that amount. Exact equality is fair here because the elapsed times are identical. A ramp that mistook the absolute time for play time would jump straight to the end and fail.

In the lyrics test, the job that drives anim to 5 gets the same treatment: the default clock, 4 ms and 100 ms, with a fresh anim each time so that no run begins at its goal. The 100 ms clock probably overshoots the whole animation in one go, which is precisely when a missing clamp would show. Comparing the frame counts of the two extremes confirms that the job really drew on the clock it was given.

The frame callback part needs slightly more care. Today it cancels its scope when time > 0, which works only because the clock starts at 0; from 7 it would stop on the very first frame. I move it into a small helper that stops after a given number of frames instead. For Clock(), scale 0.5 and two frames, the old condition and the new one cancel on the same frame, so the expected pairs 0 and 16_000_000 with 0.5f stay exactly as they are.

With the helper, other cases become one-liners. Clock(7, 8_000_000) with scale 2 over four frames should give 7, 8_000_007, 16_000_007 and 24_000_007, each paired with 2f. I also vary the scale alone over 0.5, 1 and 4 and expect the times to stay put. I leave a scale of 0 out, because a job may well treat it specially and nothing here says what should happen.

Finally, since the other cases now lean on the clock's bookkeeping, a short test of Clock is worthwhile. Clock(7, 5) should serve 7, 12 and 17, return what the callback returns, and stand at 22 afterwards; a callback that throws should leave it at 22 with that time recorded. The comments on Clock, on the ramp helper and at the top also need to mention the selectable length and the recorded frames, because the present wording ties every clock to 16 ms.

@@ -1,7 +1,8 @@
 /*
  * Exercises small helpers one per test, each with fakes defined in place and results compared as
- * lists. Clock is the frame source shared by the ramp and lyrics tests. Ramp fills all three roles
- * rampVolume needs, so a test can read back exactly which steps and waits a ramp made.
+ * lists. Clock is the frame source shared by the ramp and lyrics tests; a test picks its start and
+ * frame length and can read back the frames it served. Ramp fills all three roles rampVolume needs,
+ * so a test can read back exactly which steps and waits a ramp made.
  */
 package unnamed
 
@@ -14,11 +15,16 @@
 import org.junit.Test
 
 /**
- * Each frame passes the current time and then moves it 16 ms forward, so successive frames see 0,
- * 16_000_000 and so on.
+ * Each frame passes the current time and then moves it frameNanos forward, so successive frames of
+ * a default Clock see 0, 16_000_000 and so on. A callback that throws leaves the time where it was.
  */
-internal class Clock(var now: Long = 0) : ci2 {
-    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(now).also { now += 16_000_000 }
+internal class Clock(var now: Long = 0, private val frameNanos: Long = 16_000_000) : ci2 {
+    /**
+     * Every time passed to a callback, in order.
+     */
+    val frames = mutableListOf<Long>()
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) =
+        onFrame(now.also { frames += it }).also { now += frameNanos }
 }
 
 class PiecesTest {
@@ -38,20 +44,23 @@
     }
 
     /**
-     * Runs one rampVolume from from toward to under Clock, with this Ramp in all three roles and a
-     * state built from enabled.
+     * Runs one rampVolume from from toward to under clock, with this Ramp in all three roles and a
+     * state built from enabled. Pass a clock to choose the frame length or to read its frames.
      */
-    private fun ramp(from: Float, to: Float, window: Float, player: Ramp = Ramp(), enabled: Boolean = false) = player.also {
+    private fun ramp(from: Float, to: Float, window: Float, player: Ramp = Ramp(), enabled: Boolean = false, clock: Clock = Clock()) = player.also {
         val target = ObjectRef<rf>().apply { element = rf(to, 0f) }
         val state = ObjectRef<VolumeState>().apply { element = VolumeState(enabled) }
-        runBlocking(Clock()) { rampVolume(FloatRef().apply { element = from }, target, state, 2f, it, window, it, it) }
+        runBlocking(clock) { rampVolume(FloatRef().apply { element = from }, target, state, 2f, it, window, it, it) }
     }
 
     @Test
     fun rampVolume() {
         // Each step is from minus to. A 0.5 gap within the window of 1 is one step, and with the
         // state flag set even the 7 gap from 3 to 10 goes in one step of -7.
-        assertEquals(listOf(0.5f, -7f), ramp(10f, 9.5f, 1f).steps + ramp(3f, 10f, 1f, enabled = true).steps)
+        val clock = Clock()
+        assertEquals(listOf(0.5f, -7f), ramp(10f, 9.5f, 1f, clock = clock).steps + ramp(3f, 10f, 1f, enabled = true, clock = clock).steps)
+        // Neither of these one-step ramps waits for a frame.
+        assertEquals(emptyList<Long>(), clock.frames)
         val animated = ramp(10f, 3f, 0.1f)
         // With window 0.1 the gap of 7 is spread out: the first step is 2 and the steps still add
         // up to 7.
@@ -60,6 +69,44 @@
         // hasPendingTarget first answers true.
         assertEquals(listOf(0L, -50L), animated.waits + ramp(10f, 3f, 0.01f).waits)
         assertEquals(listOf(50L), ramp(10f, 3f, 0.1f, Ramp(true)).waits)
+    }
+
+    @Test
+    fun rampVolumeAtOtherFrameLengths() {
+        val clocks = listOf(10_000_000L, 25_000_000L, 50_000_000L).map { Clock(frameNanos = it) }
+        val ramps = clocks.map { ramp(10f, 3f, 0.1f, clock = it) }
+        // The first step, the total and the wait are the same at 10, 25 and 50 ms a frame. The
+        // total is a sum of floats cut at different points, hence the tolerance.
+        for (ramp in ramps) {
+            assertEquals(2f, ramp.steps[0], 0f)
+            assertEquals(7f, ramp.steps.sum(), 0.001f)
+            assertEquals(listOf(0L), ramp.waits)
+        }
+        // Shorter frames cut the same gap into more steps.
+        assertTrue(clocks.first().frames.size > clocks.last().frames.size)
+        assertTrue(ramps.first().steps.size > ramps.last().steps.size)
+    }
+
+    @Test
+    fun rampVolumeFromLateStart() {
+        val early = Clock()
+        val late = Clock(5_000_000_000)
+        // Only elapsed time counts, so a clock that starts 5 s in gives the very same steps.
+        assertEquals(ramp(10f, 3f, 0.1f, clock = early).steps, ramp(10f, 3f, 0.1f, clock = late).steps)
+        assertTrue(early.frames.isNotEmpty())
+        assertEquals(early.frames.map { it + 5_000_000_000 }, late.frames)
+    }
+
+    /**
+     * Runs the frame callback job under clock and the duration scale until it has seen count
+     * frames, and returns each frame time paired with the scale that came with it.
+     */
+    private suspend fun frameLoop(clock: Clock, scale: Float, count: Int): List<Any> {
+        val frames = mutableListOf<Any>()
+        val loop = CoroutineScope(ChoreographerFrameClock(clock) + lu2.DurationScale(scale))
+        // Cancelling the scope on the last wanted frame ends the job, so join returns.
+        loop.launch { LyricsSyncJob(ye4 { time, given -> frames += time to given; if (frames.size == count) loop.cancel() }).run(loop) }.join()
+        return frames
     }
 
     @Test
@@ -80,17 +127,31 @@
         assertEquals(c, state.c.value)
         LyricsSyncJob(0f, state, a).run(this)
         assertEquals(listOf(a, a, 0f), listOf(state.b.value, state.c.value, state.fraction))
-        val anim = he(0f)
-        // Under Clock this job drives anim all the way to 5.
-        withContext(Clock()) { LyricsSyncJob(k10(anim), 5f, vs2.T(32, 2, nu0.c), 2).run(this) }
-        assertEquals(5f, anim.value)
-        val frames = mutableListOf<Any>()
-        val loop = CoroutineScope(ChoreographerFrameClock(Clock()) + lu2.DurationScale(0.5f))
+        // This job drives anim all the way to 5 at the default 16 ms a frame, and at 4 ms and
+        // 100 ms too. Shorter frames only mean that more of them are used.
+        val clocks = listOf(Clock(), Clock(frameNanos = 4_000_000), Clock(frameNanos = 100_000_000))
+        for (clock in clocks) {
+            val anim = he(0f)
+            withContext(clock) { LyricsSyncJob(k10(anim), 5f, vs2.T(32, 2, nu0.c), 2).run(this) }
+            assertEquals(5f, anim.value)
+        }
+        assertTrue(clocks[1].frames.size > clocks[2].frames.size)
         // The callback gets each frame time with the 0.5 duration scale from the context.
-        // Cancelling the scope on the second frame ends the job, so join returns after frames 0
-        // and 16_000_000.
-        loop.launch { LyricsSyncJob(ye4 { time, scale -> frames += time to scale; if (time > 0) loop.cancel() }).run(loop) }.join()
-        assertEquals(listOf(0L to 0.5f, 16_000_000L to 0.5f), frames)
+        assertEquals(listOf(0L to 0.5f, 16_000_000L to 0.5f), frameLoop(Clock(), 0.5f, 2))
+    }
+
+    @Test
+    fun lyricsSyncJobFrameTimes() = runBlocking {
+        // Start time, frame length and scale all reach the callback unchanged: four frames from 7
+        // on, first 8 ms and then 33 ms apart.
+        for (frameNanos in listOf(8_000_000L, 33_000_000L)) {
+            val expected = List(4) { 7 + it * frameNanos to 2f }
+            assertEquals(expected, frameLoop(Clock(7, frameNanos), 2f, 4))
+        }
+        // Changing the scale alone leaves the frame times as they were.
+        val scales = listOf(0.5f, 1f, 4f)
+        val expected = scales.map { scale -> List(3) { it * 16_000_000L to scale } }
+        assertEquals(expected, scales.map { scale -> frameLoop(Clock(), scale, 3) })
     }
 
     @Test
@@ -209,6 +270,20 @@
     }
 
     @Test
+    fun clockServesAndRecordsFrames() = runBlocking {
+        val clock = Clock(7, 5)
+        // Each call returns what the callback makes of the frame time.
+        assertEquals(listOf(70L, 120L, 170L), List(3) { clock.withFrameNanos { time -> time * 10 } })
+        assertEquals(listOf(7L, 12L, 17L), clock.frames)
+        assertEquals(22L, clock.now)
+        // A callback that throws has its frame recorded, but the time stays at 22.
+        val failed = runCatching { clock.withFrameNanos<Unit> { error("stop") } }
+        assertTrue(failed.isFailure)
+        assertEquals(listOf(7L, 12L, 17L, 22L), clock.frames)
+        assertEquals(22L, clock.now)
+    }
+
+    @Test
     fun sharedStateAndDragSignal() {
         assertSame(SharedState2.getInstance(), SharedState2.getInstance())
         val signal = AnchoredDragCancellationException()
